The consent dialog on the info screen is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, the dialog window stays bound to a dead activity. When the activity is recreated, for example after a configuration change the portrait lock does not cover or after the process is restored, the dialog is simply gone, so the user loses a question they were in the middle of answering. Nothing stops two consent dialogs from stacking either. The dialog should come back after recreation, close cleanly with the activity, and never appear twice.

The info screen shows the consent dialog only from the options menu. `onOptionsItemSelected` calls `showConsentDialog(null)` inside a try block. That method inflates the consent layout into a full-screen `Dialog` and wires a cancel listener and the two buttons. Each button runs the worker when there is one, stores the answer through `setConsentAndMarkShown` and dismisses the dialog. The method ends with `dialog.show()`. The `Dialog` object lives only in a local variable, and the activity keeps no reference to it.

Because of that, the activity cannot do anything with the dialog later. `onCreate` sets the layout and locks portrait orientation, and there are no `onSaveInstanceState` or `onDestroy` overrides. If the activity is destroyed while the dialog is up, nothing dismisses it. The platform treats that as a leaked window. On a recreation the new activity knows nothing of the old dialog, so the user, who opened the consent question on purpose, finds it closed without having answered. The portrait lock cuts down on rotations but does not stop recreation. Locale or keyboard changes, multi-window resizing and the process being restored from the background all still rebuild the activity.

The second gap is that nothing prevents a second dialog. Each call to `showConsentDialog` builds a fresh one. Once I add restoration in `onCreate`, that path and the menu path both lead to the same method, so a guard there is part of this feature. Without it, a restored dialog plus a quick menu tap would stack two identical dialogs that each record an answer.

My plan is to keep the dialog currently on screen in a field, `consentDialog`, and let the dialog itself clear that field. I attach an `OnDismissListener` that sets the field back to null, but only if the field still points at this dialog. On Android, `cancel()` ends in `dismiss()`, so this listener runs on every way out: the accept button, the decline button, back or cancel, and an explicit dismiss from the activity. The field therefore means "a consent dialog is on screen" and nothing more. The check that the field is still this dialog keeps a late callback from an old instance from wiping out the reference to a newer one.

Using the field, `showConsentDialog` returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, because attaching a window to an activity that is on its way out only makes a leak. The field is assigned just before `dialog.show()`. If building the view throws, the field keeps its old value, and the menu path's catch swallows the exception exactly as before. The menu comment says only failures while building or showing are caught. That is still true, but I extend it to say that an already open dialog is left as it is.

For recreation I save one boolean in `onSaveInstanceState` under a new private key: whether `consentDialog` is non-null and showing. In `onCreate`, after the layout and orientation are set, a saved true reopens the dialog through `showConsentDialog(null)` in the same try/catch style the menu uses. I save only a flag, not the dialog, because the dialog's `Runnable` worker cannot go into a `Bundle`. Passing null on restore matches the one caller in this class, the menu, which already passes null. Restored dialogs therefore behave exactly as menu-opened ones do, including the existing rule that a cancel with a null worker records nothing and leaves the shown flag unset. I state the worker limitation in a comment so a future caller that passes a real worker knows it will not survive recreation.

`onDestroy` takes the dialog down. It copies the field to a local, clears the field, and calls `dismiss()` inside a try/catch, because dismissing against a window that is already being torn down can throw, and the class swallows such failures everywhere else. The ordering matters. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the flag has already been captured as true by the time the dialog is dismissed. Dismissing does not fire the cancel listener, so no consent answer is written on the user's behalf. That is essential: the dialog vanishing because the activity went away must never count as a decline. I say this in a comment next to the dismiss.

I considered an alternative the platform's older API suggests: managed dialogs through `showDialog`/`onCreateDialog`, or a `DialogFragment`. Managed dialogs are deprecated and would move the creation code into a different callback shape. A `DialogFragment` would mean a new class and a different way of passing the worker. Both are bigger rewrites than this screen needs, and both would change how `showConsentDialog` is reached. Keeping the existing method, with a field plus two lifecycle overrides, preserves the current call shape and behaviour for the menu.

Another option is to also save which button the user was about to press. That makes no sense: no answer exists until a button is tapped, and once one is, the dialog closes and the flag is saved as false. Only the open/closed state needs to cross recreation.

Edge cases. If the activity finishes for good, for example the user presses back with no dialog open, `onSaveInstanceState` may not run, and nothing is restored. That is correct. If the user presses back while the dialog is open, the dialog's cancel path runs first: the dismiss listener clears the field, and the activity stays. If the dialog was cancelled just before a configuration change, the flag is saved as false and nothing reappears. A restoring `onCreate` with a `null` bundle, meaning a fresh launch, skips the block entirely. The `getBoolean` default of false covers bundles saved before this change, which simply lack the key.

Two worked examples. Today: the user opens the consent item, the dialog is up, and the system locale changes. The activity is rebuilt, the new `onCreate` sees a bundle with nothing about the dialog, and the user is back on the plain info screen. The old dialog's window is bound to the destroyed activity. After the change, the same sequence saves `consent_dialog_open = true`, `onDestroy` dismisses the old dialog without recording anything, and the new `onCreate` reads true and calls `showConsentDialog(null)`, so the user sees the question again. Second example: the user opens the dialog and taps decline. Today `setConsentAndMarkShown(false)` runs and the dialog is dismissed. After the change the same happens, the dismiss listener also clears the field, and a later save stores false.

Nothing visible to other classes changes. `MYPREFS_GIDIPIR_INFO` stays public and unchanged. The shown-flag key and the consent call in `setConsentAndMarkShown` are untouched, so the shared preferences file and what the ads SDK receives are the same as before. The new state key lives only in this activity's saved-instance bundle, which is private to it. I also add a sentence to the class comment saying the dialog follows the activity lifecycle.

A test should pin down several things. Recreating the activity while the dialog is showing brings up exactly one consent dialog afterwards. Recreating after the dialog was answered or cancelled brings up none. Selecting the consent menu item twice in a row leaves one dialog. Destroying the activity with the dialog open writes neither the consent answer nor the shown flag. A Robolectric test that drives the activity controller through `saveInstanceState`, `destroy` and a new `create` with the bundle, and checks the latest dialog and the shared preferences, would cover all of this.

@@ -16,6 +16,8 @@
 
 /**
  * Info screen with the same options menu and consent dialog as the other activities.
+ * The consent dialog follows the activity lifecycle: only one is open at a time, it is dismissed
+ * with the activity and it is reopened when the activity is recreated while it was on screen.
  */
 public class InfoActivity extends AppCompatActivity {
     /**
@@ -25,6 +27,12 @@
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
+    // Key under which the open state of the consent dialog is kept across recreation
+    private static final String STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open";
+
+    // The consent dialog currently on screen, or null when none is open
+    private Dialog consentDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -40,12 +48,30 @@
     }
     private void showConsentDialog(final Runnable worker)  // param is a function to run after dialog will be closed
     {
+        // Never stack a second consent dialog over one that is already open
+        if (consentDialog != null && consentDialog.isShowing())
+            return;
+
+        // A finishing activity has no window left to attach the dialog to
+        if (isFinishing())
+            return;
+
         // Inflate the layout for the dialog
         final View dialogView = this.getLayoutInflater().inflate(R.layout.consent_dialog, null);
 
         // Create the dialog
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar); // style for full screen Dialog
         dialog.setContentView(dialogView);
+
+        // Forget the dialog once it leaves the screen, whatever the reason (button, cancel or dismiss)
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if it still points at this very dialog
+                if (consentDialog == dialog)
+                    consentDialog = null;
+            }
+        });
 
         // Set the default cancel action
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,7 +117,8 @@
             }
         });
 
-        // Show the dialog
+        // Show the dialog and keep it, so it can be dismissed with the activity and restored later
+        consentDialog = dialog;
         dialog.show();
     }
 
@@ -104,6 +131,42 @@
 
         // Lock the screen in portrait mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Reopen the consent dialog if it was on screen when the previous instance was destroyed
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)) {
+            // A worker cannot be carried across recreation, so the dialog comes back without one,
+            // just as the menu opens it
+            try {
+                showConsentDialog(null);
+            } catch (Exception e) {
+                // Do nothing...
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the consent dialog is open, so a recreated activity can bring it back
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity. Dismissing does not fire the cancel listener,
+        // so no answer is recorded on the user's behalf here.
+        if (consentDialog != null) {
+            Dialog dialog = consentDialog;
+            consentDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // Do nothing...
+            }
+        }
+
+        super.onDestroy();
     }
 
     // Enable menu handling
@@ -115,8 +178,8 @@
             case R.id.menu_consent: {
                 // Call the consent dialog
                 try {
-                    // Only failures while building or showing the dialog are caught. The item is
-                    // reported as handled either way.
+                    // Only failures while building or showing the dialog are caught. A dialog that
+                    // is already open is left as it is. The item is reported as handled either way.
                     showConsentDialog(null);
                 } catch (Exception e) {
                     // Do nothing...
